Before installing a downloaded APK on Android 8 and later, callers have no way to check whether this app may install from unknown sources, or to send the user to that settings screen first. The overlay and usage-access permissions already have both. Install permission should get the same check-and-request pair.

The overlay permission already has a matching pair of helpers. hasFloatingPermission reports true below Android M and otherwise asks Settings.canDrawOverlays. startFloatingPermissionActivity opens the overlay settings screen for this package with request code 0x2536. startSettingActivity does the same for usage access with 0x2537.

install has no such pair. It only builds and starts an ACTION_VIEW intent with the package-archive type. From Android O, installing from unknown sources is granted per app. A caller that downloads and then calls install cannot tell up front whether the system will block it, and cannot send the user to the right screen at a moment it chooses.

I want the new helpers to mirror the overlay pair, so callers treat all three permissions the same way. The check is gated on Build.VERSION_CODES.O and otherwise returns PackageManager.canRequestPackageInstalls. The request builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with a "package:" URI for the activity's own package. It only starts that intent when something resolves it, and it uses a new request code, 0x2538, so onActivityResult can tell it apart from 0x2536 and 0x2537.

I considered having install itself check the permission and redirect. I am rejecting that because install returns a result, and some callers ignore it and rely on the system installer's own prompt. Changing what install does or returns would quietly change their behaviour. Keeping the new methods separate leaves install and every existing caller exactly as they are.

Below O the request method returns at once, since the action constant does not exist there. The check also returns true below O, because unknown sources was a device-wide switch then. Two examples:
- On SDK 25, hasInstallPermission gives true and startInstallPermissionActivity does nothing.
- On SDK 29, for an app the user has not approved, the check gives false and the request opens the per-app settings screen.

canRequestPackageInstalls is probably false whenever the manifest lacks REQUEST_INSTALL_PACKAGES, so that declaration still has to be checked. A test should pin down three things: the version gate, the request code 0x2538, and that no activity starts when nothing resolves the intent.

@@ -345,6 +345,12 @@
         return Settings.canDrawOverlays(context);
     }
 
+    public static boolean hasInstallPermission(Context context) {
+        // Below Android O unknown sources is a device-wide setting, so this reports true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
     /**
      * Does nothing when no overlay settings screen resolves. Otherwise the result comes back to
      * the activity's onActivityResult with this request code.
@@ -370,6 +376,20 @@
         } else {
             activity.startActivityForResult(intent,0x2537);
             return ;
+        }
+    }
+
+    /**
+     * Does nothing below Android O or when no unknown-sources settings screen resolves. Otherwise
+     * the result comes back to the activity's onActivityResult with this request code.
+     */
+    public static void startInstallPermissionActivity(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        PackageManager pm = activity.getPackageManager();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (null != pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            activity.startActivityForResult(intent, 0x2538);
         }
     }
     public static void openApp(String pkgName) {
